MyCountdownView keeps a background timer thread per view only to subtract 1000 ms per second from a number. The count is coarse: start(5000) drops to 4000 at once. Once a countdown has run out or been stopped, a later start() on the same view may no longer be counted at all. We want the remaining time to follow the time that really passed, without any thread, and every start() to count. stop(), run-out countdowns and values only passed to updateShow() should keep behaving as they do on re-attach. The debug line about starting the timer can go.

The view has one job beyond its parent: remember how much time is left while it is off the window, so that onAttachedToWindow can resume from there. Today it does this by simulation. A Timer runs a TimerTask every second, the task takes 1000 off remainingTime, and the attach code reads whatever is left. The number is only as good as the ticking behind it.

That idiom costs more than it gives. The Timer is a field initialiser, so every instance gets a timer thread when it is constructed, even if start() is never called on it. The view is used in home widgets and in a group-buy provider that works through holders, so several instances probably exist together. All those threads do is subtraction.

The simulation is also imprecise. The schedule has an initial delay of 0, so the first 1000 ms goes almost immediately. With start(5000) and an instant detach and attach, the task has already run once and the view resumes at 4000. With start(800) the first tick gives -200, the timer is cancelled, and re-attaching finds nothing above zero to resume, although 800 ms were asked for a moment ago.

The more serious weakness is that the timer works only once per view. A TimerTask cannot be scheduled twice, so timerStarted guards the schedule and never goes back to false. When remainingTime reaches zero by running out, that same tick cancels the timer for good, and after stop() the next tick does. A later start(20000) stores 20000, and this class never lowers it again. Five seconds detached would resume at 20000 instead of 15000, as far as its own counting goes. The parent may hide this if it reports its progress through updateShow, but that would need checking, and the class should not depend on it.

The clearer idiom is to record when the value was set and do the subtraction when somebody asks. I keep remainingTime as the value at a known moment, store that moment from SystemClock.elapsedRealtime(), and compute the current value in one small private method. Apart from the ticking itself and the debug line in start(), the only reader is the attach code, so nothing has to happen in between. The thread, the task and the single-use guard then have no reason to exist.

I considered keeping the ticking and only swapping the Timer for a scheduled executor or a Handler. Either could be made restartable, but both still wake up every second to maintain a number that is otherwise read only on attach, and both keep the one-second granularity. Creating a fresh Timer on each start() would fix the restart case while adding more thread handling. None of them removes the actual awkwardness.

For the clock I want elapsedRealtime rather than System.currentTimeMillis. It does not jump when the user or the network changes the device time, and it keeps running while the device sleeps, which is right for a countdown that is meant to continue regardless. The uptime clock would stop in deep sleep and make the resumed value too long.

A single end timestamp would be shorter still, but updateShow rules it out. Its comment says the new value is adopted without starting the timer, so a value given to a view that was never started stays put and is started in full on attach. Callers do use updateShow as well as start, so that matters. I therefore need to know whether a countdown is in progress, and a counting flag says so directly: start() sets it, stop() clears it, and the time passed is taken off only while it is true.

The run-out case needs one extra step. At present a run-out timer is cancelled, so a value passed to updateShow afterwards stays still. With only the flag, counting would remain true after the time is gone and that value would start shrinking. So updateShow first keeps counting true only if there is still time left, and then adopts the new value and its moment. During a live countdown the flag survives and the count simply goes on from the new value.

Taking the example from the attach comment, start(10000) followed by three seconds detached gives about 6000 today, because ticks fall at 0, 1, 2 and 3 seconds. With the new calculation it is 10000 minus roughly 3000, so about 7000. The start(800) case resumes close to 800 after an instant re-attach, and start(5000) close to 5000. A stopped view holds 0, and a run-out one yields zero or less, so the existing greater-than-zero check still leaves both alone.

Several comments describe the ticking and would become false: the field's description, the 6000 example, the mention of tickTask on the detach override, and the note on stop() that the next tick cancels the timer. They have to change with the code. The debug message in start() announces the timer and goes with it; the attach message stays. The public methods keep their signatures, so callers compile as before. The unsynchronised sharing of a long between the timer thread and the attach code disappears too, since no second thread of this class touches the field.

Tests should advance the system clock by hand rather than sleep. I would pin start(10000) plus 3000 ms resuming at 7000, a second start after a run-out losing the time that passes, and no resume after stop(). Two more cases protect the updateShow rule: a value given to a never started view, and one given after a run-out, should both still be whole after any delay. How the parent exposes the resumed value for such assertions still has to be checked.

@@ -2,13 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
 import cn.iwgang.countdownview.CountdownView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <pre>
@@ -18,10 +16,20 @@
 public class MyCountdownView extends CountdownView {
 
     /**
-     * Written by tickTask on the Timer thread, and read again in onAttachedToWindow to resume the
-     * countdown. stop() sets it to 0, so nothing is resumed.
+     * The time left at the moment remainingTimeSetAt. Read it through currentRemainingTime(), which
+     * takes off the time passed since. stop() sets it to 0, so nothing is resumed.
      */
     private long remainingTime = 0; //剩余时间(ms)
+
+    /**
+     * SystemClock.elapsedRealtime() when remainingTime was last set by start or updateShow
+     */
+    private long remainingTimeSetAt = 0;
+
+    /**
+     * 是否正在倒计时；为 false 时 remainingTime 保持不变
+     */
+    private boolean counting = false;
 
     public MyCountdownView(Context context) {
         super(context);
@@ -39,16 +47,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d(MyCountdownView.class.getSimpleName(), "onAttachedToWindow");
-        // Resumes from the value tickTask has been lowering while detached. For example, start(10000)
-        // followed by 3 s detached resumes at about 6000 once the first tick is counted. A stopped,
-        // run-out or never started countdown is not started again.
-        if (remainingTime > 0) {
-            start(remainingTime);
+        // The time spent detached is taken off. For example, start(10000) followed by 3 s detached
+        // resumes at about 7000. A stopped or run-out countdown is not started again; a value that
+        // was only given to updateShow is started in full.
+        long current = currentRemainingTime();
+        if (current > 0) {
+            start(current);
         }
     }
 
     /**
-     * Skipping super keeps the countdown and tickTask running after the view leaves the window.
+     * Skipping super keeps the countdown running after the view leaves the window.
      */
     @Override
     @SuppressLint("MissingSuperCall")
@@ -59,55 +68,38 @@
     @Override
     public void start(long time) {
         super.start(time);
+        counting = true;
         remainingTime = time;
-        // A TimerTask can only be scheduled once, so a second schedule would throw
-        // IllegalStateException. Later calls only update remainingTime; once the time has run out
-        // the timer is cancelled and remainingTime is no longer lowered.
-        if (!timerStarted) {
-            Log.d(MyCountdownView.class.getSimpleName(), "start timer time=" + remainingTime);
-            // With an initial delay of 0, the first 1000 ms is subtracted at once. For example,
-            // start(5000) leaves remainingTime at 4000 almost immediately.
-            timer.scheduleAtFixedRate(tickTask, 0, 1000);
-            timerStarted = true;
-        }
+        remainingTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * 停止后不再续计时：剩余时间清零，下一次 tick 即取消计时器
+     * 停止后不再续计时：剩余时间清零
      */
     @Override
     public void stop() {
         super.stop();
+        counting = false;
         remainingTime = 0;
     }
 
     @Override
     public void updateShow(long time) {
         super.updateShow(time);
-        // The new value is adopted without starting the timer.
+        // The new value is adopted without starting a countdown. It is only lowered if one is
+        // still in progress; after a run-out it stays as given.
+        counting = counting && currentRemainingTime() > 0;
         remainingTime = time;
+        remainingTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * 计时器是否已启动
+     * 当前剩余时间(ms)：倒计时中减去已经过的时间，用完后为 0 或负数
      */
-    private boolean timerStarted = false;
-
-    /**
-     * 每秒递减剩余时间的计时器
-     */
-    private final Timer timer = new Timer();
-
-    /**
-     * 每次减去 1000ms；时间用完即取消计时器，结束其线程
-     */
-    private final TimerTask tickTask = new TimerTask() {
-        @Override
-        public void run() {
-            remainingTime -= 1000;
-            if (remainingTime <= 0) {
-                timer.cancel();
-            }
+    private long currentRemainingTime() {
+        if (!counting) {
+            return remainingTime;
         }
-    };
+        return remainingTime - (SystemClock.elapsedRealtime() - remainingTimeSetAt);
+    }
 }
